The group editing list always treats exactly one row, the first, as fixed. A screen that has more than one built-in group at the top cannot protect the others: they can be moved, deleted, edited or dragged like any user group, and "move to top" jumps above them.

The code that creates the adapter should be able to say how many leading groups are fixed, including none. Fixed groups report only OTHER and keep their places, and "move to top" lands just below them. A negative number should be rejected at creation. Creating the adapter with only a list must behave as today.

The adapter has a single idea of a pinned row, and it is written as literal numbers in separate spots. When a row is bound, holder.getAdapterPosition() != 0 decides whether it gets the active listeners or the shared one that only posts OTHER. The top arrow removes the row and reinserts it with getData().add(1, mStockGroup). The drag callback returns early when to == 0 || from == 0. All three say "one fixed row at the front", but nothing ties them together and nothing lets the creator of the adapter choose another number.

The consequence is easy to see with a list [A,B,C,D] where both A and B are meant to be fixed. B sits at position 1, so it fails the pinned test and gets working buttons. Tapping top on D removes index 3 and inserts at 1, giving [A,D,B,C], which pushes B down. Dragging row 3 onto row 1 has to == 1 and from == 3, so the early return does not fire and the move goes to super. Only A is safe.

I want one number, the count of leading pinned rows, to drive all three decisions. A second constructor taking that count suits this best, because the count belongs to the list being edited and has no reason to change while the screen is open. A setter would raise the question of rebinding rows that already carry the wrong listeners. The existing one-argument constructor delegates with a count of 1. EditGroupFragment builds the adapter with OptionEditGroupAdapter(list), and that call keeps compiling and keeps exactly one pinned row.

The other route would be a pinned mark on each group. That would mean changing the entity, and it would allow pinned rows scattered through the list, where "just below the pinned rows" has no clear meaning. A leading count keeps the pinned rows as one block, so the insertion index for the top arrow is simply the count itself.

For the position test I prefer a small private helper, used both at bind time and in the drag callback, so the two cannot drift apart. It checks position >= 0 as well as position < mPinnedCount. The lower bound matters for compatibility: a position of -1, which RecyclerView uses for "no position", is not equal to 0 today and so counts as movable. A bare less-than comparison would quietly turn it into a pinned row.

With a count of 2, the same [A,B,C,D] works out as wanted. B at position 1 satisfies 1 < 2 and gets the OTHER-only listener. Tapping top on D removes index 3 and inserts at 2, giving [A,B,D,C]. Dragging row 3 onto row 1 returns before super because the target is pinned, while dragging row 3 onto row 2 still goes through. With a count of 1, D goes to index 1 and the result is [A,D,B,C], just as now.

The edges are manageable. A count of 0 pins nothing, so every row is active and the top arrow inserts at index 0. A count larger than the list makes every row pinned, and no top arrow can then reach the insertion. In general a row with a working top arrow sits at or beyond the count, so after its removal the list still has at least that many entries and the insertion index is valid. A negative count has no sensible meaning and would only surface later as a failed insertion on a tap, so the constructor throws IllegalArgumentException at once.

The comments that speak of row 0 and index 1 need rewording, since they would be true only for the default. A test should pin down that the one-argument constructor still gives [A,D,B,C] after a top tap on D, that a count of 2 gives [A,B,D,C] and makes B's buttons post OTHER only, that drags starting or ending in the pinned block leave the list alone, that 0 frees the first row, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable, drag-reorderable list of stock groups and reports each tap on a row through
- * EventBus as an EventEditGroupChange. Row 0 is pinned: its buttons only post OTHER, and the drag
- * module ignores any move that starts or ends at position 0. Other rows can be moved up to index
- * 1, just below the pinned row, or deleted, edited or tapped on the drag handle. Moves and deletes
+ * EventBus as an EventEditGroupChange. The leading rows are pinned, one of them unless the creator
+ * asks for another number: their buttons only post OTHER, and the drag module ignores any move
+ * that starts or ends at a pinned position. Other rows can be moved up to just below the pinned
+ * rows, or deleted, edited or tapped on the drag handle. Moves and deletes
  * change the adapter's own list and redraw before the event is posted, so subscribers see the list
  * already updated.
  */
@@ -28,8 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OptionEditGroupAdapter extends BaseQuickAdapter<StockGroupEntity, BaseViewHolder> implements DraggableModule {
+    private static final int DEFAULT_PINNED_COUNT = 1;
+
+    // Number of rows at the start of the list that stay where they are.
+    private final int mPinnedCount;
+
     public OptionEditGroupAdapter(@Nullable List<StockGroupEntity> data) {
+        this(data, DEFAULT_PINNED_COUNT);
+    }
+
+    // pinnedCount may be 0, which leaves every row movable, or exceed the list size, which pins
+    // every row.
+    public OptionEditGroupAdapter(@Nullable List<StockGroupEntity> data, int pinnedCount) {
         super(R.layout.item_drag_option_group, data);
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        mPinnedCount = pinnedCount;
+    }
+
+    // A negative position (RecyclerView.NO_POSITION) does not count as pinned.
+    private boolean isPinned(int position) {
+        return position >= 0 && position < mPinnedCount;
     }
 
     @Override
@@ -40,14 +61,15 @@
             // Which listener set a row gets is decided from its position at bind time;
             // notifyDataSetChanged after every move or delete rebinds all rows, so listeners
             // follow the new positions.
-            if (holder.getAdapterPosition() != 0) {
+            if (!isPinned(holder.getAdapterPosition())) {
                 holder.getView(R.id.iv_top_arrow).setOnClickListener((v) -> {
                     if (getData() != null && getData().size() > 0) {
                         // The position is read at click time, not captured at bind, so it names
-                        // the row's current slot. Example: with [A,B,C,D], tapping top on D
-                        // removes index 3 and inserts at 1, giving [A,D,B,C].
+                        // the row's current slot. Example: with [A,B,C,D] and one pinned row,
+                        // tapping top on D removes index 3 and inserts at 1, giving [A,D,B,C];
+                        // with two pinned rows it inserts at 2, giving [A,B,D,C].
                         getData().remove(holder.getAdapterPosition());
-                        getData().add(1, mStockGroup);
+                        getData().add(mPinnedCount, mStockGroup);
                         notifyDataSetChanged();
                         // Posted after the redraw, carrying the group that has just been moved.
                         EventBus.getDefault().post(new EventEditGroupChange(EventEditGroupChange.Option.TOP, mStockGroup));
@@ -76,7 +98,7 @@
                     }
                 });
             } else {
-                // One shared listener makes all four buttons of the pinned first row report OTHER
+                // One shared listener makes all four buttons of a pinned row report OTHER
                 // without touching the list.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
@@ -101,10 +123,10 @@
                 int from = getViewHolderPosition(source);
                 int to = getViewHolderPosition(target);
                 Log.i("MyLog", "onItemSwipeStart() from=" + from + " to=" + to);
-                // Returning before super leaves the list as it was, so dragging row 2 onto row 0
-                // (to == 0) or dragging row 0 anywhere (from == 0) has no effect and the first
-                // group stays first.
-                if (to == 0 || from == 0) return;
+                // Returning before super leaves the list as it was. Example: with two pinned rows,
+                // dragging row 3 onto row 1 or dragging row 0 anywhere has no effect, so the
+                // pinned groups stay first and in order.
+                if (isPinned(to) || isPinned(from)) return;
                 super.onItemDragMoving(source,target);
             }
         };
